Schedules can only be deleted one at a time, so clearing several means one call per id, and each reply is a bare true or false that does not say which schedule it belongs to. The remote schedule source should accept a list of ids, delete them in order, once each, and report each id confirmed deleted. Refused ids are left out; a failed request ends the run with its error. Single deletion stays unchanged.

Today deleteSchedule takes one long id, sends the del_schedule request and maps the reply to a boolean: true when the reply is non-null and success is true, false otherwise. That suits one schedule, but the boolean carries no id. A caller clearing 7, 8 and 9 has to make three calls, and if the server refuses 8 it gets true, false and true from three separate observables and must tie each flag back to its id itself. If it simply merges them, the replies may arrive in any order and the flags no longer say anything useful.

I want deleteSchedules to build on deleteSchedule rather than on the service directly, so the rule for what counts as deleted stays in one place. The server may offer no bulk operation, and I should not invent a new act value, so the method repeats the del_schedule request once per id. It emits each id whose deletion comes back true and drops the others. With 7, 8 and 9 and a refusal for 8, the subscriber sees 7, then 9, then completion.

The alternative closest to the present code is a single boolean for the whole batch, but that hides partial success: false would not tell the caller that 7 and 9 are already gone. Collecting everything into one list at the end has a similar flaw, because a connection failure on 8 would discard the fact that 7 was deleted. Emitting ids as they are confirmed avoids both. In that failure case the subscriber receives 7 and then the error, and 9 is never requested. I prefer concatMap to flatMap for this reason: one deletion finishes before the next begins, so the output follows the input order and a failure leaves nothing else in flight. The cost is that a long list takes as long as its requests added together.

An empty list completes without sending anything. A repeated id is worth handling, since the second request would target a schedule that is already deleted and its answer depends on the server; distinct keeps the first occurrence, so 7, 7, 9 leads to two requests. A refused id is not an error and does not stop the ids after it. The header comment also has to change, because it promises one request per call and a success flag for deletion, which is only true of the methods from the ScheduleDataSource contract.

ScheduleRepositoryModule hands this class out as a ScheduleDataSource, so code holding only that type does not reach the new method until the contract gains it too; that is a separate step, and existing users keep what they have. Tests should pin down the refused id in the middle, the error after a confirmed id with no later request, the repeated id sent once, and the empty list.

@@ -1,8 +1,10 @@
 /*
- * Talks to the server's schedule endpoint through a Retrofit-made ScheduleService, one request per
- * call, each tagged by an act query value that selects the operation. Every method unwraps the
- * CommonResponse into the value the ScheduleDataSource contract promises. That is the data payload
- * for lists and saved objects, a success flag for deletion, and an id for check-ins.
+ * Talks to the server's schedule endpoint through a Retrofit-made ScheduleService. Each request is
+ * tagged by an act query value that selects the operation. The ScheduleDataSource methods send one
+ * request per call and unwrap the CommonResponse into the value that contract promises. That is the
+ * data payload for lists and saved objects, a success flag for deletion, and an id for check-ins.
+ * deleteSchedules is extra to that contract: it sends one deletion request per distinct id and
+ * emits the ids whose deletion the server confirmed.
  */
 package com.jalnolin.common.data.schedule.remote;
 
@@ -62,6 +64,24 @@
         return mScheduleService.deleteSchedule("del_schedule", id).map(response -> response != null && response.success);
     }
 
+    /**
+     * Deletes several schedules, one request after another in the order of the list. An id that
+     * occurs more than once is requested only once.
+     *
+     * Emits each id as soon as the server confirms its deletion. An id the server refuses is left
+     * out, and the ids after it are still tried. A request that fails outright ends the sequence
+     * with its error; the ids emitted before it are deleted, the ids after it are not requested.
+     */
+    public Observable<Long> deleteSchedules(List<Long> ids) {
+        // concatMap rather than flatMap: a deletion starts only when the one before it is done, so
+        // the emitted ids keep the order of the list and an error leaves no other request running.
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(id -> deleteSchedule(id)
+                        .filter(deleted -> deleted)
+                        .map(deleted -> id));
+    }
+
     @Override
     public Observable<List<ScheduleDuty>> dutyList(long team) {
         return mScheduleService.dutyList("duty_list", team).map(response -> response.data);
